The payment callback handler only understands a fixed set of channels, chosen by msg.what: Alipay, WeChat, QQ wallet, JD and the two signing callbacks. A message with any other what value is silently turned into a plain failure, so adding a new payment channel means editing the central switch. Callers should be able to plug in result parsing for an extra channel at runtime. Its outcome should go through the same tracking and listener delivery as the built-in channels. The existing channels must keep their current parsing and error reports and must not be replaceable.

Today handleMessage picks the listener, maps msg.arg1 to a PaySource, and then switches on msg.what. There are six explicit cases: 2 for WeChat, 1 for Alipay, 3 for QQ wallet, 15 for JD, and 1223 and 1121 for the Alipay and WeChat signing callbacks. There is no default branch. Any other what value leaves result at its initial PAY_FAIL. The comment above the switch says so: such a value "keeps PAY_FAIL and is tracked as a failure". After the switch the handler records AT_PAY_SUCCEED, AT_PAY_CANCEL or AT_PAY_FAIL with the what value as the "type", and hands the result to onPayStatus.

That is the gap. The tracking and delivery half of handleMessage does not care which channel produced the result. It works with any int what. Only the parsing half is closed. A caller that wires up another SDK and posts its results to this handler gets PAY_FAIL for every payment, whatever the SDK said. The only way around it today is to edit the switch in this class.

I want an extension point that fits the shape the class already has. Each built-in channel is a method taking (Message, PaySource) and returning a PayResult. So the natural contract for an extra channel is a small nested interface with that same signature. A caller implements it and registers an instance against a what value. The handler then consults the registration in a new default branch of the switch. Parsed results then flow through exactly the same tracking and listener call as the built-ins. An extra channel that reports success gets AT_PAY_SUCCEED and reportPaySuccess with its own what value, with no further code.

One alternative is to let callers subclass the handler and override handleMessage. The existing parse methods are all final and the dispatch is one monolithic method, so a subclass would have to copy the tracking logic or call super in a convoluted way. Another alternative is a single catch-all callback for unknown messages. That makes every caller write its own what switch. A registry keyed by what keeps each channel's parser independent. It also lets callers unregister one without touching the others.

For storage I use an android.util.SparseArray keyed by what. The keys are ints and the number of entries is tiny, which is what SparseArray is meant for. The class already depends on android.os and android.util. Registration may well happen on a different thread than the looper the handler runs on, and SparseArray is not thread-safe. So every put, remove and get goes through a synchronized block on the array itself. handleMessage takes the parser reference inside the lock and calls it outside. A slow or re-entrant parser then cannot hold the lock.

The built-in what values must not be taken over. If someone registered a parser for 1, the Alipay branch would still win, because the explicit case runs first. The registration would silently do nothing, which is worse than refusing it. So registration throws IllegalArgumentException for the six built-in values, and also for a null parser. A static isBuiltInChannel check lists the same six values as the switch. The two must be kept in step if a channel is ever added. I keep the check as a plain switch in the same style rather than pulling the case labels out into constants. That would touch every existing case for no behavioural gain. Re-registering a non-built-in value simply replaces the previous parser, which is the usual map semantics.

The new parsing step mirrors the existing methods. It is a public final method taking (msg, paySource) that looks up the parser for msg.what. With no parser it returns PAY_FAIL and writes a log line naming the unknown what. That is the same result and the same AT_PAY_FAIL tracking as today, since the tracking happens afterwards in handleMessage. With a parser, it calls it. A null return is treated as PAY_FAIL, because handleMessage compares result with == and passes it straight to onPayStatus. A null would otherwise reach the listener.

A parser that throws needs care. handleMessage already wraps the listener call in a catch of Throwable and tracks it as AT_PAY_OTHER_ERROR. The built-in parse methods are trusted code, but a registered parser is not. If it throws on the looper thread, the exception escapes handleMessage and probably takes the app down. So the lookup method catches Throwable from the parser and logs the stack trace through AppLog as the other branches do. It records AT_PAY_OTHER_ERROR with the source text and a detail naming the what value and the message, and leaves the result at PAY_FAIL. The listener still gets its onPayStatus call and the outcome is still tracked as AT_PAY_FAIL.

Take a message with what 7 and a JSON string in obj, arriving with no parser registered. Under the present lines, nothing matches in the switch. result is PAY_FAIL, AT_PAY_FAIL is recorded with type "7", and the listener receives onPayStatus(PAY_FAIL, 7). Under the new lines the default branch runs and finds no parser. It logs the unknown channel and returns PAY_FAIL, so the tracking and delivery are identical. Now register a parser for 7 that returns PAY_SUCCESS for that JSON. The same message then records AT_PAY_SUCCEED with type "7", calls reportPaySuccess(7, source text), and delivers onPayStatus(PAY_SUCCESS, 7).

As a second example, calling the registration method with what 1 throws IllegalArgumentException at registration time. Alipay messages keep going through parseAlipayResult exactly as before. Its 8000, 6001, 6002 and 4000 handling and its error reports are untouched, because the explicit case 1 still runs first.

Other edge cases are unaffected. A null listener still returns before the switch, so a registered parser is not even consulted for a dropped message. That matches the built-ins, which are also skipped in that case. PaySource.getPaySource maps unknown arg1 values to PAY_DEFAULT, so paySource.getText() in the new tracking call has a value. A parser may return any PayResult, including PAY_CANCEL or PAY_FAIL_NET. The existing post-switch logic already decides what each of those records.

Callers holding the handler only as a plain Handler cannot reach the new methods without the concrete type. PayManager, for instance, keeps it in a field declared as Handler. That stays compiling and behaves as before. Adopting the feature there would probably mean keeping a typed reference or casting, but that is for the caller to decide. The constructor, the public fields and all the existing parse methods keep their signatures.

The comments need to match. The file-level summary says handleMessage dispatches "to one parse or sign method". It should also mention a parser registered for the what value. The comment above the switch should say that other values go to the registered parser and only fall back to PAY_FAIL without one. The comment on the tracking block stays true as written.

Tests should pin down several things. With no registration, an unknown what still yields onPayStatus(PAY_FAIL, what) and AT_PAY_FAIL. A registered parser's result is delivered and tracked under its what, and unregistering restores the PAY_FAIL path. A parser returning null gives PAY_FAIL. A throwing parser gives PAY_FAIL plus one AT_PAY_OTHER_ERROR event and does not propagate. Registering any of 1, 2, 3, 15, 1223 or 1121, or registering a null parser, throws IllegalArgumentException. Finally, hasChannelParser should reflect registration and removal.

@@ -1,7 +1,8 @@
 /*
  * Turns payment SDK results posted as Messages into a PayResult and delivers it to a
  * PayStatusListener. handleMessage picks the listener and maps msg.arg1 to a PaySource. It then
- * dispatches on msg.what to one parse or sign method, records tracking events for the outcome, and
+ * dispatches on msg.what to one parse or sign method, or to a ChannelParser registered for that
+ * value, records tracking events for the outcome, and
  * calls onPayStatus. Each parse method reads msg.obj as the type its SDK posts, starts from a
  * default result, and reports unrecognised failures through EventTracker before returning. The
  * listener is held weakly unless callback is set, so messages that arrive after the listener is
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mobileqq.openpay.data.base.BaseResponse;
@@ -50,6 +52,21 @@
     public Logger2 log = Logger2.create("acme_pay " + PayCallbackHandler.class.getSimpleName());
 
     /**
+     * Parses the result of a payment channel that this handler does not know itself. It is called
+     * on the handler's thread with the message exactly as posted and returns the outcome to
+     * deliver; a null return is treated as PAY_FAIL.
+     */
+    public interface ChannelParser {
+        PayResult parse(Message msg, PaySource paySource);
+    }
+
+    /**
+     * Parsers for extra what values, keyed by what. Every access locks the array itself because
+     * registration may happen on another thread than the one handleMessage runs on.
+     */
+    private final SparseArray<ChannelParser> channelParsers = new SparseArray<>();
+
+    /**
      * Fails fast: construction throws if the weak reference is already empty, so the handler
      * starts with a live listener, though that listener may be cleared later.
      */
@@ -58,6 +75,56 @@
         if (activityRef.get() == null) {
             AppLog.logInfo("Activity弱引用不存在");
             throw new RuntimeException("Activity弱引用不存在");
+        }
+    }
+
+    /**
+     * Registers a parser for a what value the built-in switch does not handle. A later
+     * registration for the same value replaces the earlier one. Built-in values cannot be taken
+     * over, so existing channels keep their parsing and error reports.
+     */
+    public void registerChannelParser(int what, ChannelParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser不能为空");
+        }
+        if (isBuiltInChannel(what)) {
+            throw new IllegalArgumentException("内置支付渠道不能被覆盖: " + what);
+        }
+        synchronized (channelParsers) {
+            channelParsers.put(what, parser);
+        }
+        AppLog.logDebug("注册支付渠道解析 [ what: " + what + " ] ");
+    }
+
+    /**
+     * Removes the parser for what, if any; later messages with that value fall back to PAY_FAIL.
+     */
+    public void unregisterChannelParser(int what) {
+        synchronized (channelParsers) {
+            channelParsers.remove(what);
+        }
+    }
+
+    public boolean hasChannelParser(int what) {
+        synchronized (channelParsers) {
+            return channelParsers.get(what) != null;
+        }
+    }
+
+    /**
+     * The what values handled by the switch in handleMessage; keep the two in step.
+     */
+    public static boolean isBuiltInChannel(int what) {
+        switch (what) {
+            case 1:
+            case 2:
+            case 3:
+            case 15:
+            case 1223:
+            case 1121:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -239,6 +306,35 @@
         return result;
     }
 
+    /**
+     * Looks up the parser registered for msg.what. With none registered the result is PAY_FAIL, as
+     * for any unknown what value. A parser that throws or returns null also gives PAY_FAIL; a throw
+     * is tracked as AT_PAY_OTHER_ERROR so a faulty parser does not escape handleMessage.
+     */
+    public final PayResult parseCustomResult(Message msg, PaySource paySource) {
+        ChannelParser parser;
+        synchronized (channelParsers) {
+            parser = channelParsers.get(msg.what);
+        }
+        if (parser == null) {
+            AppLog.logInfo("未知支付渠道 [ what: " + msg.what + " ] ");
+            return PayResult.PAY_FAIL;
+        }
+        PayResult result = PayResult.PAY_FAIL;
+        try {
+            PayResult parsed = parser.parse(msg, paySource);
+            if (parsed != null) {
+                result = parsed;
+            } else {
+                AppLog.logInfo("自定义支付渠道返回空结果 [ what: " + msg.what + " ] ");
+            }
+        } catch (Throwable throwable) {
+            AppLog.logInfo("自定义支付渠道解析异常 e [ " + Log.getStackTraceString(throwable) + " ] ");
+            EventTracker.onEvent("AT_PAY_OTHER_ERROR", "source", paySource.getText(), "detail", "渠道" + msg.what + "解析异常：" + throwable.getMessage());
+        }
+        return result;
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -254,8 +350,8 @@
         PaySource paySource = PaySource.getPaySource(msg.arg1);
         PayResult result = PayResult.PAY_FAIL;
         // what selects the channel: 1 Alipay, 2 WeChat, 3 QQ wallet, 15 JD, and 1223 and 1121 the
-        // Alipay and WeChat signing callbacks. Any other value keeps PAY_FAIL and is tracked as a
-        // failure.
+        // Alipay and WeChat signing callbacks. Any other value goes to the parser registered for
+        // it; without one it keeps PAY_FAIL and is tracked as a failure.
         switch (msg.what) {
             case 2:
                 result = parseWechatResult(msg, paySource);
@@ -274,6 +370,9 @@
                 break;
             case 1121:
                 result = onWechatSignResult(msg, paySource);
+                break;
+            default:
+                result = parseCustomResult(msg, paySource);
                 break;
         }
 
